The return-area lookup always puts the matched area itself into the result: a leaf match returns just that area, and a group match returns every member of the group, the matched one included. A screen that offers "return somewhere else" has to filter the current area out afterwards. Callers should be able to ask for the result without the matched area. The current behaviour stays the default.

Today `run` walks the cover areas for `parentAreaCode`. A leaf whose name equals `areaName` is added on its own and the outer loop stops. For a parent with children, once any child's name equals `areaName`, the whole child list goes in through `addAll(area.getChildren())`. Only the inner loop breaks, so later parents are still scanned. In both cases the area the customer is already at is part of what reaches `onAreas`. There is no way to say "everything reachable from here except here". The presenter passes a car park id as `areaName`, so the current location ends up in the offered choices and each such caller must strip it out on the main thread.

I want this as an explicit option on the interactor, because only the interactor knows which entry was the match. I add an overload of `execute` that takes a boolean `includeMatchedArea` and keep it in a field, next to the other per-call state. The existing three-argument `execute` delegates with `true`, so the presenter's call compiles unchanged and gets exactly what it gets now. I considered filtering by name inside the callback. That pushes the same knowledge into every presenter, so it belongs here.

Inside the loop the leaf branch still breaks on a match. It adds the leaf only when the option is on, so an excluded leaf match now delivers an empty list. That empty list still goes through `onAreas`, as it does already when nothing matches. In the group branch I replace `addAll` with a loop over the children. Each child is added when `includeMatchedArea` is true or its name differs from `areaName`. The inner `break` and the continued outer scan stay as they are, so every later group that also contains the name gets the same filtering. Children that share the matched name are all dropped, which is the natural reading of "leave out the area with this name". The two comments that give example results need to mention the option, or they become false.

Take the comment's example, areas [North (no children), Centre (children East, West)]. With `areaName` "West", the default still yields [East, West], and with the option off it yields [East]. With `areaName` "North", the default yields [North] and the option off yields an empty list, with the outer loop stopped in both cases. A test should pin these four results. It should also check that the three-argument `execute` behaves identically to passing `true`. A third case should cover a name present in two groups, where each group contributes its siblings and not the name itself.

The `NetworkException` path and the main-thread posting are untouched. The null requirement on `areaName` applies to the new overload too, because the same `equals` calls remain.

@@ -21,6 +21,7 @@
     private final AreaRepository areaRepository;
     private String parentAreaCode;
     private String areaName;
+    private boolean includeMatchedArea;
     private Callback callback;
 
     public GetAvailableReturnAreas(InteractorExecutor executor, MainThread mainThread, AreaRepository areaRepository) {
@@ -34,8 +35,18 @@
      * NullPointerException is not caught, so no callback runs.
      */
     public void execute(String parentAreaCode, String areaName, Callback callback) {
+        execute(parentAreaCode, areaName, true, callback);
+    }
+
+    /**
+     * Same as above, but when includeMatchedArea is false the area named areaName is left out
+     * of the result: a leaf match then yields an empty list and a group match yields only the
+     * other members of the group.
+     */
+    public void execute(String parentAreaCode, String areaName, boolean includeMatchedArea, Callback callback) {
         this.parentAreaCode = parentAreaCode;
         this.areaName = areaName;
+        this.includeMatchedArea = includeMatchedArea;
         this.callback = callback;
         this.executor.execute(this);
     }
@@ -53,21 +64,27 @@
             // if false continue to next iteration
             for(CoverArea area : areas) {
                 // A leaf area matches on its own name. Example: with areas [North (no children),
-                // Centre (children East, West)] and areaName "North", the result is [North] and
-                // the outer loop stops.
+                // Centre (children East, West)] and areaName "North", the result is [North] (or
+                // empty when the matched area is excluded) and the outer loop stops.
                 if (area.getChildren() == null || area.getChildren().isEmpty()) {
                     if (areaName.equals(area.getArea())) {
-                        availableAreas.add(area);
+                        if (includeMatchedArea) {
+                            availableAreas.add(area);
+                        }
                         break;
                     }
                 } else {
                     for (CoverArea child : area.getChildren()) {
                         if (areaName.equals(child.getArea())) {
-                            availableAreas.addAll(area.getChildren());
+                            for (CoverArea sibling : area.getChildren()) {
+                                if (includeMatchedArea || !areaName.equals(sibling.getArea())) {
+                                    availableAreas.add(sibling);
+                                }
+                            }
                             // This break leaves only the inner loop, so later parents are still
                             // scanned and their groups can be added too. With areaName "West" in
                             // the example above, the result is [East, West], which includes the
-                            // matched area itself.
+                            // matched area itself, or [East] when the matched area is excluded.
                             break;
                         }
                     }
